In the friend list, the set of chosen contacts that a screen reads from the adapter is only right for rows that have been drawn. A contact that is already selected but sits further down is missing until the user scrolls to it, and one that is deselected while off screen stays in the set. A group could therefore be created with people missing or with people who were dropped. The set should match the selection state of every contact in the list, wherever the user has scrolled, and screens should keep using the adapter as they do now.

Selection has two representations here. The source of truth is the `status` field on each `ContactsBean`, where 1 means selected. The derived one is `_itemlist`, the public list a host reads to learn who is chosen. A tap writes only the first, and the second is worked out later from it.

The trouble is where that derivation happens. The only code that adds to or removes from `_itemlist` is the selection branch of `onBindViewHolder`, and it handles just the contact at the bound position. A RecyclerView binds the rows it needs for the screen plus a few it prefetches, so every other contact is simply not considered. The present comment admits as much when it says that `_itemlist` only follows the status of rows that actually get bound.

Take forty contacts where positions 2 and 35 have status 1, and suppose a screen binds positions 0 to 11. Under the present lines, the bind of position 0 calls `_SlectCallBack` with an empty `_itemlist`, position 2 adds its contact, and the list then stays at one entry. Position 35 is selected according to its bean but absent from `_itemlist` until somebody scrolls down there. A host that counts or submits the list before that loses a person.

The opposite direction fails too. Say the user has scrolled past position 35, so its contact was collected, and has gone back to the top. The host then sets that bean's status to 0 and calls `notifyDataSetChanged`. Positions 0 to 11 are rebound, none of them is 35, and the contact stays in `_itemlist` although nothing marks it as selected any more. That is arguably worse than the missing case, because an unwanted person goes along silently.

What I want is to apply the existing rule to the whole list at the moments when the data can have changed. Those moments are already signalled: the adapter gets attached, or somebody notifies it. `notifyDataSetChanged` is final, so I can't override it, but an adapter can register an `AdapterDataObserver` on itself. The observer runs synchronously inside the notify call, while the RecyclerView only schedules a layout, so `_itemlist` is settled before any row is rebound.

The tempting shortcut is to walk the whole list from `onBindViewHolder`. It would give the right answer, but it repeats the full walk for every row during a scroll, when nothing has changed. Another option is to update `_itemlist` directly in the click handler. That covers taps, which are the least broken case since a tapped row is on screen anyway, and does nothing for contacts that arrive preselected or are reset by the host.

I also consider turning `_itemlist` into something computed on request. It is a public field, though, and hosts may well hold on to the instance or read it straight from Kotlin. Keeping the same `ArrayList` and mutating it in place preserves that, so the field keeps its name, its type and its identity. The listener interface keeps both of its methods, and the activities that implement it need no change.

The rule itself stays exactly what the bind does today: status 1 adds the contact if `contains` says it is absent, anything else calls `remove`. I move it into a helper for a single contact and loop over that helper for the whole list. I deliberately do not clear and rebuild. If a host narrows its list in place, for a search perhaps, a contact that is chosen but currently filtered out keeps its place in `_itemlist` today, and clearing would throw it away.

Not rebuilding also keeps the order mostly as it is: entries already collected stay where they are, and a newly tapped contact goes to the end. One visible difference follows from the fix. With position 35 preselected, tapping position 4 before scrolling gives contact 4 first and contact 35 later today, whereas now contact 35 is there from the start and contact 4 follows it. That is unavoidable once off-screen contacts are counted at all.

The bind still applies the rule to its own row. Normally that finds nothing to do, but a host that changes a bean without notifying gets it picked up when the row is next bound, as happens now, and I don't want to take that away. The icon choice remains a plain test on status 1, and `_SlectCallBack` still fires once per bind for selected and unselected rows alike, so the two identical calls in the branches become one after them.

Keeping the callback in the bind is a choice. I could fire it from the observer, but that would reach the host in the middle of its own notify call, possibly before a listener is set. Leaving it alone means hosts hear at the same moments as before, only with complete contents. The cost is a short gap between `_itemlist` changing and the callback arriving with the next layout. If some host feeds `_itemlist` straight into a second list view, it still has to be checked that the gap does no harm there.

Registering in the constructor happens exactly once per adapter, which avoids the exception RecyclerView throws when the same observer is registered twice, as could happen if I registered on attach and the adapter served two views. An adapter with observers refuses `setHasStableIds`, but hosts probably never call that here. The first collection does belong on attach, because a host may still set statuses between constructing the adapter and handing it to the view. The observer has to cover range changes and insertions as well as full changes; a removal selects nobody, so by the present rule there is nothing to apply.

With the new lines the first example gives `_itemlist` both contacts, 2 and 35, as soon as the adapter is attached, and the callback from position 0 already sees two entries. In the second example the notify call itself removes contact 35, before the top rows are even rebound. A tap works the same way: by the time `notifyDataSetChanged` returns in the click handler, `_itemlist` agrees with the toggled bean. The walk costs one `contains` or `remove` per contact, which is fine for an address book and runs per notification, not per row.

A test should build a list longer than a screen, preselect one contact beyond the visible range, attach the adapter and check that `_itemlist` contains it without any scrolling. It should then reset that bean, notify, and check that it is gone. Two more checks are worth having: repeated notifications must not produce duplicates, and a selected contact taken out of the list must stay in `_itemlist`, since that is present behaviour I mean to keep. Several comments describe `_itemlist` as following the binds, so they need to say what is true now.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts into a RecyclerView list with sticky letter headers, and lets each row be tapped
  * to toggle its selection. Selection lives in each ContactsBean's status field. A tap flips it and
- * calls notifyDataSetChanged, and each rebind then adds or removes that contact in _itemlist and
- * calls the listener's _SlectCallBack. Header ids and header text come from the first character of
+ * calls notifyDataSetChanged. _itemlist follows the status of every contact in the list, on screen
+ * or not: it is brought up to date when the adapter is attached and when it is notified of changed
+ * or added contacts, before the rows are rebound. Each rebind calls the listener's _SlectCallBack.
+ * Header ids and header text come from the first character of
  * each contact's pinyin, and the first header id asked for while isfirst is set is also reported
  * through _ABC_Callbacl. setABC_Listener must be called before rows or headers are requested,
  * since both paths call the listener without a check.
@@ -33,7 +35,27 @@
     private LayoutInflater mInflater;
 
     List<ContactsBean> namelist;
+    // The selected contacts, each held once. Always changed in place, so a host may keep the
+    // reference. The status of the beans decides what is in here.
     public ArrayList<ContactsBean> _itemlist=new ArrayList<ContactsBean>();
+    // Runs inside the notify calls, so _itemlist is right before the next layout binds any row.
+    // Removals need no handling: a selected contact that leaves the list stays in _itemlist.
+    private final RecyclerView.AdapterDataObserver _selectObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            _syncItemlist();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            _syncItemlist();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            _syncItemlist();
+        }
+    };
     public boolean isfirst=true;//判断是否是begin滑动的第一次回调
     public String name;
 
@@ -45,6 +67,17 @@
         mInflater=LayoutInflater.from(mContext);
         this.namelist=namelist;
         _itemlist.clear();
+        registerAdapterDataObserver(_selectObserver);
+    }
+
+    /**
+     * Collects the contacts that are already selected when the list is first shown, including
+     * those whose rows are still off screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _syncItemlist();
     }
 
     @Override
@@ -74,29 +107,25 @@
             headimg.setImageResource(R.mipmap.default_head);
         }
 
-        // Status 1 marks a selected contact. _itemlist holds each selected contact once, and a
-        // rebind of a deselected row removes it.
+        // Status 1 marks a selected contact.
         if(namelist.get(position).status==1){
             ((ImageView) holder.item.findViewById(R.id.tm_item_friend_select_button)).setImageResource(R.mipmap.tm_service_disable);
-            if(!_itemlist.contains(namelist.get(position))){
-                _itemlist.add(namelist.get(position));
-            }
-            // Fired on every bind, selected or not, so the host can re-read _itemlist. _itemlist
-            // only follows the status of rows that actually get bound.
-            _ABC_Listener._SlectCallBack();
         }else{
             ((ImageView) holder.item.findViewById(R.id.tm_item_friend_select_button)).setImageResource(R.mipmap.tm_service_enable);
-            _itemlist.remove(namelist.get(position));
-            _ABC_Listener._SlectCallBack();
-        }
+        }
+        // Normally changes nothing, since _itemlist is brought up to date before rows are bound.
+        // It picks up a status that the host changed without notifying the adapter.
+        _syncItem(namelist.get(position));
+        // Fired on every bind, selected or not, so the host can re-read _itemlist.
+        _ABC_Listener._SlectCallBack();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            @SingleClick
             public void onClick(View v) {
-                // position is the one this row was bound with. The toggle only edits the bean, and
-                // the notifyDataSetChanged below rebinds the rows so the icon and _itemlist catch
-                // up.
+                // position is the one this row was bound with. The toggle only edits the bean. The
+                // notifyDataSetChanged below brings _itemlist up to date before it returns, and
+                // has the rows rebound so the icon catches up.
                 if(namelist.get(position).status==1){
                     namelist.get(position).status=0;
                 }else{
@@ -105,6 +134,32 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies the status of every contact in the list to _itemlist, whether or not its row has
+     * ever been bound. Contacts already collected keep their place and new ones go to the end.
+     * Contacts that are no longer in the list are left alone.
+     */
+    private void _syncItemlist() {
+        for (int i=0;i<getItemCount();i++)
+        {
+            _syncItem(namelist.get(i));
+        }
+    }
+
+    /**
+     * Adds a selected contact to _itemlist unless it is there already, and removes a deselected
+     * one.
+     */
+    private void _syncItem(ContactsBean contact) {
+        if(contact.status==1){
+            if(!_itemlist.contains(contact)){
+                _itemlist.add(contact);
+            }
+        }else{
+            _itemlist.remove(contact);
+        }
     }
 
     public List<ContactsBean> getList()
@@ -148,6 +203,10 @@
 
     //获得选中的item
     public interface ABC_Listener {
+        /**
+         * Called each time a row is bound. _itemlist then holds every selected contact of the
+         * list, including those whose rows are off screen.
+         */
         public void _SlectCallBack();
         public void _ABC_Callbacl(String name);
     }
